Forcing an ad stage to high or low frequency is permanent today: once a stage has a force value, its preset and the app open count never matter again until someone changes that value. That rules out a forced introductory period that ends by itself.

Let a stage's force carry an optional end, given as an app open count under "<stage>_force_until" in the public stage state, next to the existing entries. Once the stored open count reaches it, the stage follows its preset again, and any resulting change is reported as usual. Stages without an end must behave exactly as now.

collectStageChanges picks between two rules for each stage. If the force value is -1, it uses the preset and the stored app open count; otherwise the force decides alone, giving 1 for anything but 0. The open count is consulted only on the preset side, so a forced stage has no notion of time passing. The only way out is for other code to put -1 back into the map, and that code would have to work out for itself when enough opens have gone by.

The open count is already the clock this class works with, so I express the end of a force in the same unit. A new map entry, the stage name followed by "_force_until", holds the open count at which the force stops. The constructor seeds it with -1, the value preset and force already use for "no value", and any negative number means the force has no end. The comparison mirrors the preset one: the force holds while the open count is below the limit and is over when the two are equal. A limit of 0 therefore means the force never applies, just as a preset of 0 makes a stage low at once.

I keep the limit in stageState and not in a separate field or a setter because that map is how configuration travels. WelcomeActivity copies the configuration's stageState into the one held by AdManager with putAll, so a new key comes along without touching that class. The flip side is that the copy also carries the seeded -1 across: a limit written straight into AdManager's map before the merge is overwritten, exactly as a force would be. Whatever fills the configuration's map still has to be checked, since it probably copies known keys and may need to learn this one.

Another option is to clear the force to -1 once the limit is reached. I prefer to leave the configured values alone and decide afresh on each call. The merge could bring the old force back anyway, and with a pure comparison that does no harm, because the limit comes back with it and the answer is the same.

Take a stage with force 0, preset -1, no stored "_count_none" value, and a limit of 3. At open counts 1 and 2 both the present and the new lines compute 0. At count 3 the present lines still compute 0, and would do so forever. The new lines find that 3 is not below 3, fall through to the preset rule, see a negative preset and compute 1. The stage is then returned as a change, since the method reports stages whose value differs from the current one.

The preset keeps counting total opens, not opens since the force ended. With force 1, limit 5 and preset 3, the stage is high through count 4 and goes low at 5, because 5 is already past the preset. With preset 8 it simply stays high until 8. I think that is the right reading, as the preset has always been compared with the overall count.

Both rules now need the open count, so I read it once before the loop and let every stage be judged against the same number. This means the preference is read even when no preset applies, which it is not today. That should be harmless: the class comment says the method runs after the new open count has been saved, so the preferences are already in use by then. A missing limit entry falls back to -1, in line with how a missing force is treated.

A test should pin the boundary first: the force still decides at one below the limit and no longer at the limit itself. It should also cover a force without a limit surviving a very large open count, a limit with force -1 having no effect, and a limit of 0 going straight to the preset. Finally, one stage's expiry should leave the other two stages' results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether each of three ad stages is at high or low frequency, keeping per-stage preset,
- * force and current values in one map. collectStageChanges recomputes every stage from its force
- * value, or else from a preset and the stored app open count. It returns only the stages whose
+ * force, force limit and current values in one map. collectStageChanges recomputes every stage from
+ * its force value while one is set and its limit is not reached, or else from a preset and the
+ * stored app open count. It returns only the stages whose
  * value changed, mapped to an AdFrequency constant. AdManager.onAppOpen calls it after saving the
  * new open count.
  */
@@ -18,24 +19,29 @@
 
     /**
      * Preset and force start at -1, meaning no value, and current starts at 1 (high).
+     * "<stage>_force_until" is the app open count at which a force ends. It starts at -1, meaning
+     * that the force has no end.
      */
     public AdStageCounter() {
         for (String stageName : STAGE_NAMES) {
             stageState.put(androidx.concurrent.futures.a_2.b(stageName, "_preset_count"), -1);
             stageState.put(androidx.concurrent.futures.a_2.b(stageName, "_force"), -1);
+            stageState.put(stageName + "_force_until", -1);
             stageState.put(androidx.concurrent.futures.a_2.b(stageName, "_current"), 1);
         }
     }
 
     public final HashMap<String, Object> collectStageChanges() {
         HashMap<String, Object> changes = new HashMap<>();
+        // Read once, so that every stage is judged against the same open count.
+        int openCount = InterstitialPrefs.getPrefs().getInt("app_open_count", 0);
         for (String stageName : STAGE_NAMES) {
             Integer storedForce = stageState.get(androidx.concurrent.futures.a_2.b(stageName, "_force"));
             int force = (storedForce != null) ? storedForce : -1;
             Integer newValue;
-            // A force of -1 defers to the preset path. Any other force gives high (1) unless it is
-            // exactly 0.
-            if (Integer.valueOf(-1).equals(force)) {
+            // A force of -1, or one whose limit has been reached, defers to the preset path. An
+            // active force gives high (1) unless it is exactly 0.
+            if (!isForceActive(stageName, force, openCount)) {
                 Integer storedPreset = stageState.get(androidx.concurrent.futures.a_2.b(stageName, "_preset_count"));
                 int preset = (storedPreset != null) ? storedPreset : -1;
                 // A stored "<stage>_count_none" preference replaces the preset when it is
@@ -46,7 +52,7 @@
                     preset = countNone;
                 }
                 // High frequency while no preset applies or the app has been opened fewer times than the preset.
-                newValue = (preset < 0 || InterstitialPrefs.getPrefs().getInt("app_open_count", 0) < preset) ? 1 : 0;
+                newValue = (preset < 0 || openCount < preset) ? 1 : 0;
             } else {
                 newValue = 0 != force ? 1 : 0;
             }
@@ -64,4 +70,18 @@
 
         return changes;
     }
+
+    /**
+     * Tells whether the force value decides the stage at the given app open count. It does not when
+     * it is -1, or when the open count has reached the stage's "_force_until" limit.
+     */
+    private boolean isForceActive(String stageName, int force, int openCount) {
+        if (force == -1) {
+            return false;
+        }
+        Integer storedForceUntil = stageState.get(stageName + "_force_until");
+        int forceUntil = (storedForceUntil != null) ? storedForceUntil : -1;
+        // A negative limit means that the force never ends.
+        return forceUntil < 0 || openCount < forceUntil;
+    }
 }
